The test helper that looks up a view on screen can miss one that a user would plainly see. When a window holds the same id twice, say in a hidden tab and in the visible one, the lookup reports nothing if the hidden view comes first. Tests then wait for something already showing. It should find the view that is really shown, still preferring the top window. The reward card check has a related gap: its title and amount may come from different windows. Both must come from one card, so that a pass means that card is right.

shownView is meant to answer one question: which view with this id would a user see right now, with the top window first. At present it asks each window for findViewById and then keeps the answer only if isShown is true. Those two steps are in the wrong order. findViewById stops at the first match in the tree, whatever its visibility, so the isShown test is applied to a single candidate. If that candidate is hidden, the whole window is written off, even when another view with the same id further on is in full view.

Repeated ids are ordinary in Android layouts. Rows of a list share them, and screens kept side by side in one activity often reuse short names. FriendPageTest, for one, waits on R.id.tv_num until its text is "+0.49元", and a name that general could well occur in more than one place. Whether any present screen triggers the miss still has to be checked, but the helper's contract is wrong either way, and the symptom would be a confusing wait on something already there.

Take a window with a GONE container holding a tv_num that reads "0", followed by a visible container holding a tv_num that reads "+0.49元". Under the present lines findViewById returns the first one, isShown is false, takeIf turns it into null, and the search moves to the next window down. With no other match shownView returns null, so a condition comparing the text never becomes true. With the new lookup the hidden view is passed over, the walk goes on to the second container, and the caller gets the view that reads "+0.49元".

The fix is a small recursive search, findShown, that walks a view and its children depth first and returns the first one that has the id and is shown. I keep the depth-first order because it is the order findViewById normally uses: where the first match is already shown, callers get the same view as before. Only a lookup whose first match in some window is hidden can change its answer. That includes a hidden match in the top window with a shown one beside it, which today lets a view from a lower window win.

I considered leaving the lookup alone and having each test search from a narrower parent. That would push knowledge of the layout into every caller, and the point of shownView is that a test names only an id. Checking visibility inside the walk puts the repair where the mistake is. The cast stays unchecked, with the type chosen by the caller, just as it is with findViewById, so a wrong type argument still fails only where the view is used.

assertRewardCardPaysSince has a neighbouring weakness. It calls shownView separately for the title and for the amount, and each call searches the windows independently. Suppose the top card has the expected title but its amount is not shown, while an older card underneath shows an amount. The present lines take the title from the top and the amount from below, and if the older card happens to carry the matching figure the assertion passes on a card the user cannot read.

So I hold on to the title view and look for the amount only under its rootView, which for an attached view is the top of its own window. In that example findShown returns null and the !! fails the test, which is the right result. In the usual case, a single card showing both, the same two texts are compared with the same expectations. The balance is still read after the title check, and paid must still be greater than zero.

A test of this should pin down three things: a hidden match before a shown one yields the shown one, a window with only hidden matches yields null, and a shown match in the top window wins over one below. A fourth case would be two stacked cards where the upper amount is hidden, which must fail rather than borrow the lower figure.

@@ -4,12 +4,14 @@
  * other threads. await and logIn park them in a LinkedBlockingQueue and take each with a 10-second
  * poll, while idleUntil pumps Robolectric's main looper until a condition holds.
  * assertRewardCardPaysSince uses both: it first waits for the card to show, then reads the balance
- * through await. ServedAppTest touches the lazy server in @BeforeClass so that the property is set
- * before the Application is created.
+ * through await. shownView looks through every window for a view that is really on screen, going
+ * past hidden views with the same id. ServedAppTest touches the lazy server in @BeforeClass so that
+ * the property is set before the Application is created.
  */
 package com.dorvaria.quan.videowzproject
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import com.dorvaria.quan.videowzproject.net.Api
@@ -90,9 +92,26 @@
         UtilVideo.stopLookVideo()
     }
 
-    /** A view shown in any window (activities and popups), the top window first. */
+    /**
+     * A view shown in any window (activities and popups), the top window first. One window can hold
+     * an id more than once, for instance in a hidden tab and in the visible one; the hidden views
+     * are passed over.
+     */
     fun <T : View> shownView(id: Int): T? = WindowManagerGlobal.getInstance().windowViews.reversed()
-        .firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf { view -> view.isShown } }
+        .firstNotNullOfOrNull { it.findShown<T>(id) }
+
+    /**
+     * The first shown view with [id] among this view and everything below it, depth first.
+     * findViewById would stop at the first match even if that one is hidden.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> View.findShown(id: Int): T? {
+        // isShown also looks at the parents, so a visible view in a hidden tab does not count.
+        // The cast is as unchecked as findViewById's own: the caller names the type.
+        if (this.id == id && isShown) return this as T
+        if (this !is ViewGroup) return null
+        return (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findShown<T>(id) }
+    }
 
     /**
      * The reward card (PopVideoWatchCoin) shows [title] and the yuan, at level 0, of the coins the
@@ -100,12 +119,16 @@
      */
     fun assertRewardCardPaysSince(before: Int, title: String) {
         idleUntil { shownView<TextView>(R.id.tv_watch_coin_title) != null }
-        assertEquals(title, shownView<TextView>(R.id.tv_watch_coin_title)!!.text.toString())
+        val shownTitle = shownView<TextView>(R.id.tv_watch_coin_title)!!
+        assertEquals(title, shownTitle.text.toString())
         // Example: with before 100 and a balance of 130, paid is 30, and the card must read "+"
         // plus getActualAmount(0, 30) plus 元.
         val paid = coins() - before
         assertTrue(paid > 0)
-        assertEquals("+${UtilCoin.getActualAmount(0, paid)}元", shownView<TextView>(R.id.tv_watch_coin_num)!!.text.toString())
+        // Only the title's own window is searched, so that the amount of another card lying
+        // underneath cannot stand in for one that this card fails to show.
+        val shownAmount = shownTitle.rootView.findShown<TextView>(R.id.tv_watch_coin_num)!!
+        assertEquals("+${UtilCoin.getActualAmount(0, paid)}元", shownAmount.text.toString())
     }
 
     /** Runs the main looper, its clock moving on, until [done] holds (results come from worker threads). */
